Callers that need to jump ahead in an iterator over a BuilderMap can only do so by calling next repeatedly and throwing the results away. For the entry kind this builds a BuilderMapEntry for every discarded slot, and for the other kinds it reads keys or values nobody wants. The iterator should be able to advance past a given number of elements without producing them. It should stop quietly at the end of the map, report how many elements it actually passed, and still detect concurrent modification. This matters for paging or offset-style consumers of the builder's entries, keys and values.

The iterator walks a BuilderMap by slot index. Each call to next checks the modification count, compares the current index with the map's length, and then moves index forward by one. It records the slot in lastIndex, produces the element for its kind and calls initNext. Producing the element is the expensive part. Kind 0 allocates a new BuilderMapEntry, kind 1 reads keysArray, and the values kind reads valuesArray after a getClass null check. A caller that only wants to get past some elements has to pay for all of that and then drop the result.

I want a public skip(int count) method that performs the same advance as next and leaves out the element step. The index and initNext handling stays the same, but no entry is allocated and neither array is touched. All three branches of next advance the cursor in the same way. The only thing that differs between kinds is what gets read, so one skip method covers all three kinds without switching on kind.

I could have pulled the shared advance out of the three next branches into a helper and used that helper from both next and skip. I am keeping next unchanged instead. In the values branch the element is read through this.lastIndex before initNext runs. Changing that order, or the points where checkForComodification fires, could alter behaviour I have no reason to touch. Writing skip as its own loop keeps every current result and exception from next exactly as it is.

Running out of elements should not throw from skip. next calls IllegalStateChecker.throwNoSuchElement once index reaches map.length, because it cannot return anything. skip can return a count, so it stops at the end and reports how many elements it passed. The caller can compare that number with what it asked for. A negative count has no meaning, so skip rejects it with an IllegalArgumentException, which is what the standard library's Stream.skip and Reader.skip also do. A count of zero does nothing and returns 0.

Comodification is checked once, at entry. The loop calls nothing that mutates the map, so checking once is enough to fail as quickly as next would. This also means a skip on a modified map throws the same way the next call would.

lastIndex needs a decision. After next, lastIndex names the slot just returned, and remove in BuilderMapIterator probably acts on that slot. If skip left lastIndex pointing at a skipped slot, a following remove would delete an element the caller never saw. If skip kept an older value, remove would target an element that is no longer the most recent one. So skip resets lastIndex to -1 whenever it moves at least one element. This matches the constructor's meaning of "nothing returned yet", and remove after a skip then probably fails the way it does on a fresh iterator. skip(0) does not move the cursor, so it leaves lastIndex alone and stays a true no-op. The constructor comment about -1 is then incomplete, so it gets updated to say that a skip also resets it. The class header gains a sentence about skip as well.

initNext probably moves index forward past slots that no longer hold an entry. That is why next can treat index < map.length as "there is an element" and why the constructor calls initNext before the first next. skip relies on the same rule: after index is incremented and initNext runs, index again names a live slot or equals length. That is how each loop step counts exactly one element, just as next does.

Take a map with length 5 and every slot live, and a fresh kind-1 iterator at index 0. Today, reaching the fourth key takes three next calls that return keysArray[0] through keysArray[2] for nothing. With skip(3) the method returns 3, index becomes 3 and lastIndex is -1, and the following next returns keysArray[3]. If skip(10) is then called at index 3, it returns 2 and leaves index at 5. A next after that reaches the else branch and calls throwNoSuchElement, as it does today. On a kind-0 iterator, the same skip(3) allocates no BuilderMapEntry at all where three next calls would allocate three.

A test should pin down these points. The return value when the map has fewer remaining elements than requested. That the element next returns after a skip matches what next alone would return after the same number of steps, for each of the three kinds. That skip(0) is a no-op. That a negative count throws IllegalArgumentException. That modifying the map after construction makes skip fail through checkForComodification. A remove right after a non-empty skip should behave like remove before any next.

@@ -2,7 +2,8 @@
  * Iterates a BuilderMap by slot index, returning entries, keys or values depending on kind: 0
  * yields a BuilderMapEntry for the slot, 1 the key, and any other value the value. Each next first
  * checks the map's modification count against the one captured at construction. It then takes the
- * slot at index, records it in lastIndex and calls initNext, as the constructor does.
+ * slot at index, records it in lastIndex and calls initNext, as the constructor does. skip advances
+ * the same way without building entries or reading keys or values, stopping at the map's length.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
         super(0);
         this.kind = kind;
         this.map = map;
-        // A lastIndex of -1 means no element has been returned yet.
+        // A lastIndex of -1 means no element has been returned yet, or none since the last skip
+        // that moved the cursor.
         lastIndex = -1;
         // Captured here; checkForComodification compares against it on every next.
         expectedModCount = map.modCount;
@@ -75,4 +77,28 @@
                 return obj3;
         }
     }
+
+    /*
+     * Advances past up to count elements without producing them, so no BuilderMapEntry is built
+     * and neither keysArray nor valuesArray is read. Stops at the map's length instead of throwing,
+     * and returns how many elements were actually skipped. When at least one element is skipped,
+     * lastIndex goes back to -1, since no skipped element counts as returned.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        checkForComodification();
+        BuilderMap map = (BuilderMap) this.map;
+        int skipped = 0;
+        while (skipped < count && this.index < map.length) {
+            this.index = this.index + 1;
+            initNext();
+            skipped++;
+        }
+        if (skipped > 0) {
+            this.lastIndex = -1;
+        }
+        return skipped;
+    }
 }
